The route preview loader is bound to a single route for its whole life: the id is fixed in the constructor and nothing lets a running loader move to another route. A screen that wants to show a different route has to throw the loader away and build a new one. A plain setter would not be enough either. The cached result for the old route would be redelivered on the next start, and a load still running for the old route could land in the cache after the switch. The loader should let its route be changed safely, so that callers only ever receive data for the route currently asked for.

Today the loader keeps `routeId` in a private field that is set once in the constructor, and the javadoc on that field says it never changes. `loadInBackground` reads the field directly in `dataStorage.getRouteWorkout(routeId)`. `deliverResult` stores whatever arrives in `mData`. `onStartLoading` redelivers `mData` whenever it is non-null and forces a load only when it is null or a content change is pending. Nothing in this chain knows which route a given `Data` belongs to. That is harmless only as long as the id can never change.

The only way to show a second route is to restart the loader with new arguments. The activity builds the loader from a bundle argument in `onCreateLoader`, so a caller would have to restart it through the LoaderManager and lose the receiver registration and the cache. What I want is a supported way to retarget the existing loader, with the same guarantees the cache pattern already gives for content changes.

Adding a setter alone would create two bugs. First, `mData` would still hold route A after switching to B. If the loader is stopped at that moment, the next `onStartLoading` calls `deliverResult(mData)` and hands the caller route A as if it were B. Because `mData` is non-null, it would not even force a load unless some other change were pending. Second, `loadInBackground` runs on a worker thread and reads `routeId`, which a main-thread setter would now write. Without any memory guarantee the worker could still see the old value. A load that began for A could also finish and be cached as if it answered B.

My plan has three parts. I expose `getRouteId` and `setRouteId`. The setter returns early when the id is unchanged, compared with `TextUtils.equals` so that null ids compare sanely. Otherwise it stores the new id, releases and clears `mData`, and calls `onContentChanged()`. I chose `onContentChanged` over calling `forceLoad` directly because it already does what the broadcast receiver relies on. When the loader is started it forces a load, and `AsyncTaskLoader` cancels the running task, so that task's result goes to `onCanceled` instead of `deliverResult`. When the loader is stopped it only marks a pending change, which `takeContentChanged()` in `onStartLoading` picks up. Clearing `mData` also makes the `mData == null` branch true, so a stopped loader reloads on its next start either way.

Second, `routeId` becomes volatile. `loadInBackground` reads it exactly once into a local at the start of the run and uses that local for the route lookup. It also records it in a new public field on `Data`, `requestedRouteId`. This way one run cannot mix two ids even if the setter fires halfway through, and every result says which request it answers.

Third, `deliverResult` gets a guard at the very top. If a non-null result's `requestedRouteId` no longer matches the current `routeId`, the result is released through `onReleaseResources` and dropped. It never touches `mData` and never reaches `super.deliverResult`. The comparison lives in a small private helper, `isForCurrentRoute`, so the rule is stated in one place. Cancellation normally keeps stale results out already, but the cancel can lose the race when the task has already finished and its result is queued for delivery on the main thread. This guard is what actually guarantees the promise.

I also considered keying the cache on the id, for example a small map of id to Data, so that switching back to A is instant. I rejected it. The loader would then hold several routes' workouts and paragraphs at once, and the contents-updated broadcast would have to invalidate all of them. One cache entry plus a reload keeps the existing single-result lifecycle intact. It also keeps `onReset` unchanged in substance.

Since a switch cancels the old task, I add an `isLoadInBackgroundCanceled()` check right after the route lookup. A run for the old route then skips building the three properties and fetching the paragraphs. The paragraphs lookup is probably the more expensive query. A cancelled result goes to `onCanceled`, so returning the half-filled `Data` early is never seen by a caller.

Some edge cases. Calling `setRouteId` with the same id does nothing: no reload, and the cache is kept. Switching while the loader is reset only marks a change and leaves `mData` null, so the next `startLoading` loads the new id. `onReset` itself does not touch `routeId`. A restart after reset therefore loads the last id set, and I note that in a comment there. Passing null as an id is allowed, because the activity already passes `args?.getString(...)`, which can be null. `TextUtils.equals` handles null on either side, and a null id simply yields a `Data` with only `systemTypes` and `requestedRouteId` set, as today. The cached-redelivery line in `onStartLoading` stays as it is. I only amend its comment, since the setter now guarantees that `mData` always belongs to the current id.

Here is a concrete example. A loader is created with "r1" and has delivered a result, so `mData` holds r1. The screen is stopped and `setRouteId("r2")` is called. Before this change there was no such call. Even with a naive setter, the restart would redeliver r1's workout and, with no pending change, never load r2. With the new lines, `mData` is null after the call and a change is pending, so the restart forces a load. `loadInBackground` captures "r2", and the caller receives r2's workout and paragraphs with `requestedRouteId` equal to "r2".

A second example. The loader is started and a load for "r1" has just finished, with its result posted but not yet delivered. Then `setRouteId("r2")` runs. The r1 result reaches `deliverResult` with `requestedRouteId` "r1" while `routeId` is "r2". It is released and dropped, and `mData` stays null until the r2 load arrives. Previously no such switch existed. If one had been bolted on, the r1 result would have been cached and shown.

Caller-visible changes are limited to the new getter and setter and the extra `requestedRouteId` field on `Data`. The constructor, the existing `Data` fields, the contents-updated broadcast handling and the null-when-missing contract for `routeWorkout`, the properties and the paragraphs all stay as they are. The activity's `onLoadFinished` keeps reading the same fields. Comments that become false also have to change: the field javadoc, the file header, the `Data` javadoc and the `loadInBackground` comment about which fields are always filled.

A test should pin down four things. A switch while stopped makes the next start load the new id and never redeliver the old data. A switch to the same id neither clears the cache nor reloads. A result whose `requestedRouteId` differs from the current id never reaches `onLoadFinished` and leaves `mData` untouched. And `requestedRouteId` is filled even when the route is missing.

None of this changes what is stored or read from local storage. The lookup calls are the same and take the same kind of id. Only the point at which the id is read moves into a local. The receiver registration and its removal in `onReset` are untouched, so retargeting costs one reload and nothing more.

@@ -5,6 +5,10 @@
  * result in mData, onStartLoading redelivers it, registers a receiver for the contents-updated
  * broadcast, and forces a load when nothing is cached or content has changed. onReset cancels
  * work, clears the cache and unregisters the receiver.
+ *
+ * The route can be switched on a live loader with setRouteId. Switching drops the cached result
+ * and marks a content change, so the next delivery always belongs to the new route. Each result
+ * records the id it was loaded for, and deliverResult drops results for any other id.
  */
 package com.solnotor.mycycling.workouts.loader;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,9 +34,11 @@
 public class RoutePreviewLoader extends AsyncTaskLoader<RoutePreviewLoader.Data> {
 
     /**
-     * The route id looked up on each load; it never changes after construction.
-     */
-    private String routeId;
+     * The route id looked up on each load. It starts as the id given to the constructor and can be
+     * replaced with setRouteId; it is volatile because loadInBackground reads it on a worker
+     * thread while setRouteId writes it on the main thread.
+     */
+    private volatile String routeId;
     private Observer mObserver;
     /**
      * The cached last result, redelivered on each start and cleared on reset.
@@ -43,19 +50,62 @@
         this.routeId = routeId;
     }
 
+    /**
+     * Returns the id of the route this loader currently loads.
+     */
+    public String getRouteId() {
+        return routeId;
+    }
+
+    /**
+     * Points the loader at another route. Must be called on the main thread.
+     * Setting the same id again does nothing. Otherwise the cached result is released and dropped,
+     * so it can never be redelivered for the new id, and a content change is signalled: a started
+     * loader reloads at once (cancelling any load still running for the old id), a stopped one
+     * reloads on its next start.
+     */
+    public void setRouteId(String routeId) {
+        if (TextUtils.equals(this.routeId, routeId)) {
+            return;
+        }
+
+        this.routeId = routeId;
+
+        // The cached result belongs to the previous route and must not be redelivered.
+        if (mData != null) {
+            onReleaseResources(mData);
+            mData = null;
+        }
+
+        // Same path as the contents-updated broadcast: forceLoad now if started, otherwise a
+        // pending change picked up by takeContentChanged in onStartLoading.
+        onContentChanged();
+    }
+
     @Override
     public Data loadInBackground() {
 
         DataStorage dataStorage = DataStorage.newInstance(getContext());
 
-        // A fresh Data per run; systemTypes is always filled, even when the route is missing,
-        // while the other fields then stay null.
+        // The id is read once, so a setRouteId call during this run cannot mix two routes; the
+        // result carries the id it answers so deliverResult can recognise stale results.
+        String requestedId = routeId;
+
+        // A fresh Data per run; systemTypes and requestedRouteId are always filled, even when the
+        // route is missing, while the other fields then stay null.
         Data data = new Data();
+        data.requestedRouteId = requestedId;
 
         // Fully qualified because the imported DataStorage is the app's own local storage class,
         // not this profile storage.
         data.systemTypes = com.solnotor.mywellness.sdk.android.tg_user_profile.localstorage.DataStorage.getMeasurementSystem(getContext());
-        data.routeWorkout = dataStorage.getRouteWorkout(routeId);
+        data.routeWorkout = dataStorage.getRouteWorkout(requestedId);
+
+        // A route switch cancels this run; skip the properties and the paragraphs lookup, since a
+        // cancelled result only reaches onCanceled.
+        if (isLoadInBackgroundCanceled()) {
+            return data;
+        }
 
         // Without a route, the three properties and the paragraphs stay null, so callers must
         // check routeWorkout first.
@@ -90,6 +140,13 @@
 
     @Override
     public void deliverResult(Data data) {
+        // A result loaded for a route that is no longer the current one is dropped: it must
+        // neither replace the cache nor reach the caller.
+        if (data != null && !isForCurrentRoute(data)) {
+            onReleaseResources(data);
+            return;
+        }
+
         // Releases a result that arrives after a reset; the hook below does nothing here.
         if (isReset() && data != null) {
             onReleaseResources(data);
@@ -115,7 +172,8 @@
     @Override
     protected void onStartLoading() {
         if (mData != null) {
-            // Gives the caller the cached data immediately on restart.
+            // Gives the caller the cached data immediately on restart. The cache always belongs
+            // to the current route, because setRouteId drops it on a switch.
             deliverResult(mData);
         }
 
@@ -158,7 +216,7 @@
         onStopLoading();
 
         // At this point we can release the resources associated with 'mData'
-        // if needed.
+        // if needed. routeId is kept, so a start after reset loads the last route set.
         if (mData != null) {
             onReleaseResources(mData);
             mData = null;
@@ -169,6 +227,13 @@
             // Nulling allows a fresh registration if the loader is started again after reset.
             mObserver = null;
         }
+    }
+
+    /**
+     * True when the result was loaded for the route id the loader currently points at.
+     */
+    private boolean isForCurrentRoute(Data data) {
+        return TextUtils.equals(data.requestedRouteId, routeId);
     }
 
     protected void onReleaseResources(Data data) {
@@ -185,10 +250,15 @@
     }
 
     /**
-     * A result holder; every field except systemTypes is null when the route id is unknown.
+     * A result holder; every field except systemTypes and requestedRouteId is null when the route
+     * id is unknown.
      */
     public static class Data {
 
+        /**
+         * The route id this result was loaded for.
+         */
+        public String requestedRouteId;
         public RouteWorkout routeWorkout;
         public ArrayList<TrainingParagraph> trainingParagraphs;
         public MeasurementSystemTypes systemTypes;
